Tapping a row to select it on the cleanup detail screen while a delete is running still flips that row's selection, although the user only gets a toast and the buttons are not refreshed. The rows and the buttons then disagree. Selection should stay as it was for as long as the delete runs, with the same toast shown. Taps that arrive for a row that has just left the list, or for a row that is not a media item, should do nothing instead of crashing, both when opening and when selecting.

The selection path does its work in the wrong order. onSelectItemClick reads the tapped item, inverts isSelected, calls notifyItemChanged, and only then looks at the listener and asks the activity whether isDeleting is true. By the time that question is asked, the change has already happened. The deleting branch therefore does nothing but show the smart_choice_progress toast, while the model and the row already carry the new value. The existing comments state this openly: the flag flips even while a delete runs, and the buttons keep their old state.

That leaves the screen inconsistent. Suppose a delete is running and the user taps an unselected row B. Under the present code B.isSelected becomes true, the row redraws as selected, and the toast appears, but updateDeleteButton is not called. If B is still in the list when the delete ends and the user then taps an unselected row C, with nothing else selected, the counting loop finds both and updateDeleteButton receives 2 after what looks like one accepted tap. With the check placed before the toggle, B stays false, and the later tap on C passes 1.

There may be a worse effect as well. If the running delete reads isSelected as it goes, and does not take a copy of the selected items at the start, a tap in the middle of it could add a file to the delete or take one out. How the activity walks its items still has to be checked, but the listener should not depend on the answer. Refusing the toggle here is correct in either case.

The second weakness is the item lookup. Both onItemClick and onSelectItemClick index items with holder.absoluteAdapterPosition and cast the result without a check. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an adapter position, for instance when its row has been removed but the view is still on screen. Rows probably leave this list as a delete proceeds, so a tap during a delete is exactly when this can happen. Today items[-1] throws an IndexOutOfBoundsException. The same lookup throws a ClassCastException if the position holds anything other than a CleanUpDetailData.

I want one lookup that serves both paths, so that they cannot drift apart. It takes a position and returns a CleanUpDetailData or null, using getOrNull and a safe cast. For position -1 it returns null, and so it does for any index past the end of the list and for a row of another type. Each caller then returns early. Comparing against NO_POSITION alone would be narrower: it would miss an index that is past the end, and it would need a separate type check. Catching the exceptions around the click would be worse, because it would also hide unrelated failures.

In the selection path I read the position once and use that value for both the lookup and notifyItemChanged. Reading it again after the lookup gains nothing, and a single value makes it plain that the redraw targets the row whose item was found. The toggle itself, meaning the inverted flag followed by the notification, moves into a small helper, because it is now needed in two branches: the normal one with an activity that is not deleting, and the one without a listener.

The case without a listener deserves care. At present a null listener still toggles the row and simply skips everything that concerns the activity. If I put the toggle only inside the listener block, that behaviour would vanish silently. So I handle a null listener first: the item toggles, the row redraws, and the method returns. There is no activity to ask about a delete and no button to refresh. The cast to CleanUpDetailActivity stays strict, since a listener of another type is a wiring mistake that should still fail loudly.

While a delete runs, I keep the notifyItemChanged call for the refused tap, even though the flag no longer changes. If the tapped view is something like a CheckBox, it changes its own visual state before the click listener runs. Without a redraw it would then show a tick that the model does not have. The present code redraws in this situation too, so keeping the call costs nothing new and ensures that the row is bound again from the unchanged flag. The toast keeps its text and its arguments.

In the normal branch the toggle has to run before the button work. The check that clears smartChoiceButton reads item.isSelected after the flip, and the count handed to updateDeleteButton must include the new value. Making the toggle the first statement of the else branch preserves that order. CleanUpDetailAdapter constructs this class, so I leave the constructor and its three parameters alone, along with the meaning of action. The class comment and the comments about casts and about the flag during a delete become false, so they have to be reworded.

Tests should pin down the following cases. With isDeleting true, a tap leaves isSelected as it was, shows the toast, and does not call updateDeleteButton. With isDeleting false, a tap flips the flag, and updateDeleteButton gets a count that includes the change. With a null listener, the flag still flips. With a holder whose position is -1, neither action throws, and action 0 starts no activity. A row that is not a CleanUpDetailData should behave in the same way as the -1 case.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on cleanup-detail rows. An action of 0 opens the tapped item in
- * MediaDetailActivity, and any other value toggles its selection. Both paths read the row at
- * holder.absoluteAdapterPosition and cast the adapter's listener to CleanUpDetailActivity, so the
- * adapter must be hosted by that activity. A toggle then refreshes the activity's smart-choice,
- * select-all and delete buttons.
+ * MediaDetailActivity, and any other value toggles its selection. Both paths look up the row at
+ * holder.absoluteAdapterPosition and ignore the tap when there is no CleanUpDetailData at that
+ * position, for example because the row has just been removed. Both cast the adapter's listener to
+ * CleanUpDetailActivity, so the adapter must be hosted by that activity. While the activity is
+ * deleting, the selection is frozen and a toggle only shows a toast. Otherwise a toggle refreshes
+ * the activity's smart-choice, select-all and delete buttons.
  */
 package app.gallery.listeners
 
@@ -30,14 +32,21 @@
         }
     }
 
+    /**
+     * Returns the detail item at [position]. The result is null when the position is outside the
+     * list, as RecyclerView.NO_POSITION (-1) always is, or when the row holds another item type.
+     */
+    private fun CleanUpDetailAdapter.detailItemAt(position: Int): CleanUpDetailData? {
+        return items.getOrNull(position) as? CleanUpDetailData
+    }
+
     private fun CleanUpDetailAdapter.onItemClick() {
         // Without a listener the tap is ignored; the cast below throws if the listener is any
         // other type.
         val list = listener ?: return
 
-        // Assumes the tapped position holds a CleanUpDetailData; any other item type throws
-        // ClassCastException.
-        val data = this.items[holder.absoluteAdapterPosition] as CleanUpDetailData
+        // The row may have left the list since it was drawn; there is nothing to open then.
+        val data = detailItemAt(holder.absoluteAdapterPosition) ?: return
         val activity = list as CleanUpDetailActivity
 
         // Xác định loại media cần xem chi tiết
@@ -62,17 +71,28 @@
     }
 
     private fun CleanUpDetailAdapter.onSelectItemClick() {
-        val item = items[holder.absoluteAdapterPosition] as CleanUpDetailData
-        // The flag flips and the row redraws even while a delete runs.
-        item.isSelected = item.isSelected.not()
-        notifyItemChanged(holder.absoluteAdapterPosition)
+        // Read once, so that the redraw targets the same row as the lookup.
+        val position = holder.absoluteAdapterPosition
+        val item = detailItemAt(position) ?: return
+
+        // Without a listener there is no delete to wait for and no button to refresh.
+        if (listener == null) {
+            toggleSelection(item, position)
+            return
+        }
 
         listener?.let { list ->
             val activity = list as CleanUpDetailActivity
-            // During a delete only a toast is shown, and the buttons keep their old state.
+            // During a delete the selection is frozen, so the rows and the buttons stay in step.
             if (activity.isDeleting) {
+                // The tapped view may have changed its own checked state; bind it again from the
+                // unchanged flag.
+                notifyItemChanged(position)
                 MediaUtils.showToast(activity, 0, activity.getString(R.string.smart_choice_progress))
             } else {
+                // Must come first: the button states below are computed from the new flag.
+                toggleSelection(item, position)
+
                 // Deselecting any item clears smart choice, but selecting never turns it back on.
                 if (item.isSelected.not()) {
                     activity.binding.smartChoiceButton.isSelected = false
@@ -94,4 +114,10 @@
             }
         }
     }
+
+    /** Flips the selection of [item] and redraws its row at [position]. */
+    private fun CleanUpDetailAdapter.toggleSelection(item: CleanUpDetailData, position: Int) {
+        item.isSelected = item.isSelected.not()
+        notifyItemChanged(position)
+    }
 }
